An offline search that covers several content collections can announce "no results" too early. If the first collection has no match, the no-results toast appears even though a later collection then fills the list with hits. When nothing matches at all, the same toast appears once per collection, and a collection that delivers no group leads to no message.

The message should appear at most once per search, only after every collection has answered and none had a hit. Hits should still appear as they arrive, and a search that fails partway should not claim that there were no results.

The subscriber receives one group per collection key and decides about the toast inside that per-group callback. When a group's `resultWrappers` is empty and `collected` is still empty, it clears the adapter and shows `R.string.offline_search_no_results`. That condition only says that no key has had hits so far. It says nothing about the keys that have not answered yet, so the code draws a conclusion about the whole search from one part of it. The existing comment about key A and key B even describes the result as expected behaviour.

Two examples show the problem. With keys A and B, where A's group is empty and B's has two hits, the present code clears the list, shows the toast, and then sets two rows. The user reads "no results" above a list that has results. With three keys whose groups are all empty, `collected.isEmpty()` is true each time, so `Toast.makeText` runs three times for one search. In the order B then A, `collected` already holds two rows when the empty group arrives, so no toast appears. The message therefore depends on arrival order, which the user has no reason to care about.

The right moment for the decision is the completion of the merged stream. By then every group has passed through the callback, and `collected` is empty exactly when no key had a hit. I put the check in a `doOnComplete` action on `results`, ahead of the subscriber. There is no asynchronous step between that operator and the subscriber, so all `onNext` calls have returned before the action reads `collected`.

This only works if the merged stream really completes, so I check that first. Each key's stream is a `ReactiveSource.zip` whose first source is `ReactiveSource.just(collectionKey)`. That source has a single item, so the zip can produce at most one pair, and it completes once that pair is out. This holds even if the pager behaves like a live query and never completes by itself. The keys come from `fromIterable`, which is finite. I want this written down next to the zip, because someone who later replaces the single key with a repeating source would silently lose the no-results message.

I consider passing my own action to `LambdaSubscriber` in place of `DefaultCallbacks.emptyAction`. That is probably possible, but it depends on the parameter type that `LambdaSubscriber` declares, whereas `doOnComplete` belongs to the `Flowable` that is already in hand. Counting groups and comparing the count with `contentCollections.size` is another option, but it breaks when a key delivers no group, because the count never reaches the total. Gathering all groups and setting the adapter once would also give a correct message, but the user would lose the rows that now appear while other keys are still being queried.

An empty group should still clear the adapter while `collected` is empty. The adapter may hold rows from a previous search, and there is no reason to leave them on screen until the last key answers. Clearing makes no claim about the outcome, so it can stay in the per-group callback, and only the toast moves. Once `collected` has rows, an empty group continues to do nothing.

With the new lines, the A then B example clears the list on A's group, sets two rows on B's group, and finds `collected` non-empty at completion, so no toast shows. The order B then A ends with the same two rows and no toast. Three empty groups clear the list three times, which is harmless, and completion then shows a single toast. If the page stream for every key finishes without emitting anything, no group arrives at all. Today the user then gets no feedback, while completion now clears the list and shows the message.

Failure behaves differently from completion. `doOnComplete` does not run when the stream ends with an error, so a search that breaks after an empty group no longer tells the user that nothing was found. That is a visible difference, and I think it is the correct one, because the remaining collections were never examined. The error itself still goes to `DefaultCallbacks.onErrorMissing`.

The early branch for an empty `contentCollections` also clears the adapter and shows the same toast, and there the outcome is known immediately. Since completion needs the same two calls, I move them into one private function that both places use, so that the text and duration cannot drift apart. The constructor and `invoke` keep their signatures, so `Session.withRealm(new RealmSearchHandler(fragment, query))` compiles as before. The completion action only touches `collected` and the dialog and makes no further realm query.

A test should feed groups in a controlled order and count toasts. The cases I want pinned down are an empty group followed by hits, hits followed by an empty group, several empty groups, keys that deliver no group, and an error after an empty group. The expected toast counts are zero, zero, one, one and zero. The first case should also check that the rows reach the adapter when their group arrives, not only at the end.

@@ -2,7 +2,9 @@
  * Runs an offline product search inside a realm and feeds the dialog's adapter. Stored entries
  * pass ContentPresenceFilter before ContentKeyMapper turns them into node identities. Each
  * identity drives a paged query on the search text's like-pattern, and the resulting groups are
- * converted to ProductModel rows and accumulated into one list.
+ * converted to ProductModel rows and accumulated into one list. Whether the search found anything
+ * is decided only after the last group, because one empty group says nothing about the
+ * collections that have not answered yet.
  */
 package app.product.search
 
@@ -31,12 +33,14 @@
         // collection cannot fail.
         val contentCollections = RxSingle.of(realm.orderStore.findAll()).filter(CallbackAdapter(5, ContentPresenceFilter)).map(ClickCallbackAdapter(7, ContentKeyMapper)).collect(Collectors2.toList()) as List<*>
         if (contentCollections.isEmpty()) {
-            dialog.adapter.setProducts(emptyList())
-            Toast.makeText(dialog.dialogContext, R.string.offline_search_no_results, Toast.LENGTH_SHORT).show()
+            // Without offline collections there is nothing to query, so the outcome is known here.
+            showNoResults()
         } else {
             val keys = ReactiveSource.fromIterable(contentCollections)
             // Each key becomes a stream zipping the key with its page of items matching the query
-            // pattern, so every group the subscriber sees carries its key.
+            // pattern, so every group the subscriber sees carries its key. The single key also ends
+            // the zipped stream after one page, even if the pager itself keeps emitting. The
+            // no-results check below relies on that completion.
             val loader = FunctionAdapter(3) { collectionKey ->
                 ReactiveSource.zip(
                     ReactiveSource.just(collectionKey),
@@ -49,10 +53,18 @@
             // Shared by all groups and only appended to, so later keys add to earlier hits rather
             // than replacing them.
             val collected = ArrayList<ProductModel>()
-            results.subscribe(LambdaSubscriber(CallbackAdapter(6) { group ->
+            // The merged stream completes after every key's group has been handled below, so only
+            // then is it known that no collection had a hit. A failed search does not complete and
+            // therefore never claims that there were no results.
+            val searched = results.doOnComplete {
+                if (collected.isEmpty()) {
+                    showNoResults()
+                }
+            }
+            searched.subscribe(LambdaSubscriber(CallbackAdapter(6) { group ->
                 val resultWrappers = (group as ItemGroup<*, *>).second as List<*>
-                // An empty group clears the list and toasts only if no earlier key's group had
-                // hits.
+                // An empty group clears the list only if no earlier key's group had hits. It shows
+                // no message, since a later key may still match.
                 if (resultWrappers.isNotEmpty()) {
                     // Every hit gets a fresh random id; null fields become empty strings, and
                     // selected defaults to true when visibility is unknown.
@@ -78,13 +90,19 @@
                     dialog.adapter.setProducts(collected.toList())
                 } else if (collected.isEmpty()) {
                     // For example, if key A's group arrives empty and then B's with two hits, the
-                    // toast shows and then two rows appear; in the reverse order, two rows show
-                    // and no toast.
+                    // list is cleared and then two rows appear; in the reverse order, the two rows
+                    // simply stay. Neither order shows a toast.
                     dialog.adapter.setProducts(emptyList())
-                    Toast.makeText(dialog.dialogContext, R.string.offline_search_no_results, Toast.LENGTH_SHORT).show()
                 }
             }, DefaultCallbacks.onErrorMissing, DefaultCallbacks.emptyAction))
         }
     }
 
+    // Empties the list and tells the user that the search found nothing. Call it at most once per
+    // search, when no further hits can arrive.
+    private fun showNoResults() {
+        dialog.adapter.setProducts(emptyList())
+        Toast.makeText(dialog.dialogContext, R.string.offline_search_no_results, Toast.LENGTH_SHORT).show()
+    }
+
 }
